Tapping Cancel on the feedback screen closes it at once, so one stray tap throws away a long text and the chosen pictures. Ask the user to confirm before leaving, by Cancel or by the system back button, when text or pictures have been entered. An empty form, or one whose submission is already on its way, should still close straight away.

The Cancel handler in initListener is a bare call to finish(), and its own comment says that nothing is saved. Whatever the user has typed or attached is lost with that single tap. The system back button is not treated specially by anything I touch here, so it probably ends the same way through the base class. Typing a complaint and picking screenshots is the slow part of this form, which makes a silent loss there more annoying than on most screens.

I want a question before the loss, and not a saved draft. A draft would need a storage place, a rule for when it expires and a way to restore picked images whose files may be gone by then, which is far more than the problem calls for. A plain platform AlertDialog with a leave button and a stay button is enough. The stay button needs no listener, because the dialog dismisses itself and the form underneath is untouched. The leave button calls finish(), the same exit Cancel uses now.

The decision sits in one helper, hasUnsentInput, so Cancel and back cannot drift apart. It trims the text, so whitespace alone is not worth a question, and it looks at mSelectedImages for pictures. I leave the feedback type out deliberately: choosing it again costs one tap, and a dialog for that would be a nuisance. With "金币没有到账" typed and no picture, Cancel closes the screen today; with the new lines the helper returns true and the dialog appears. With three spaces and no picture, the trimmed text is empty, the helper returns false and Cancel still reaches finish() directly.

A submission in flight needs care. The text is still in the field then, but telling the user it has not been submitted would be wrong, and a success arriving while the dialog is open could close the activity underneath it. The submit button is made unclickable for the duration of a request, so I use tvSubmit.isClickable() as the signal and skip the question while it is false. The dialog also covers the form, so a submission should not be able to start while it is showing.

For back I override onBackPressed and hand over to super whenever there is nothing to confirm, so any handling in the base class still applies in that case. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as the form changes, which is more machinery for the same result. If the app ever opts in to predictive back, this override has to be revisited. A test should pin down that an empty form closes on Cancel without a dialog, that text alone and a picture alone each bring up the dialog, that staying keeps the input, that leaving finishes the activity, and that an unclickable submit button suppresses the question.

@@ -9,6 +9,7 @@
  */
 package com.fennedex.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -242,8 +243,14 @@
     }
 
     private void initListener() {
-        // Cancel closes the screen without saving anything.
-        viewDataBinding.tvCancel.setOnClickListener(v -> finish());
+        // Cancel saves nothing, so it asks first when there is input to lose.
+        viewDataBinding.tvCancel.setOnClickListener(v -> {
+            if (hasUnsentInput()) {
+                showDiscardDialog();
+                return;
+            }
+            finish();
+        });
 
         // 限制反馈内容字数
         viewDataBinding.editContent.addTextChangedListener(new TextWatcher() {
@@ -317,6 +324,39 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有已填写但尚未提交的文字或图片
+     */
+    private boolean hasUnsentInput() {
+        // The submit button is unclickable while a request is in flight; the input is already on
+        // its way then, so there is nothing to lose by leaving.
+        if (!viewDataBinding.tvSubmit.isClickable()) {
+            return false;
+        }
+        String content = viewDataBinding.editContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !mSelectedImages.isEmpty();
+    }
+
+    /**
+     * 显示放弃反馈的确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈还未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * 更新反馈内容限制字数提示
      * @param length 当前反馈内容字数
